The table viewer widget does its work correctly but says it in roundabout ways. The default table style is written out twice, once in each constructor. The two content-provider setters repeat the same property-source registration. The auto-size check in column sizing is a double-negated mask comparison that takes a second reading. The layout accessor casts the viewer by hand although a typed accessor exists. The code should say each thing once and plainly, so the next change to sizing or provider handling is easy to make. Callers should see no difference.

The class turns the generic viewer machinery of its base widget into a table: it picks a table style, creates the viewer, installs content and label providers, and packs columns when asked. None of that is broken. The weakness is in how several of these steps are spelled, and each spelling invites a future edit to go wrong in one copy but not the other.

The first spot is the default table style. Both constructors without a table-style argument pass the literal SWT.MULTI | SWT.BORDER | SWT.HIDE_SELECTION | SWT.FULL_SELECTION straight to super. The explanatory comment sits above only one of them. The constructors that take a tableStyle already call the same super constructors with the same argument order, so the two default constructors can simply chain to them with this(...) and a named constant. The super call that results is identical: super(parent, style, tableStyle, id) for the four-argument form and super(parent, style, tableStyle, id, withoutSearchBox) for the five-argument form. Whatever the base constructor does, probably including the call to createViewer, happens exactly as before. The comment about multi-selection, full-row selection and no SWT.VIRTUAL moves onto the constant, where it describes the value itself.

The second spot is getTableLayout. It casts getViewer() to TableViewer and then reaches for the table, while getTableViewer() a few lines below does the same cast and says so by name. Using the accessor keeps one cast in the class. One subclass narrows getTableViewer() to a CheckboxTableViewer. That is still a TableViewer and probably still the same object that getViewer() returns, so getTable() and getLayout() give the same result. The remaining cast to TableLayout, and its documented ClassCastException precondition, stay as they are. Changing that would change behaviour, and that is not the point here.

The third spot is the pair of setContentProvider overloads. Both start with the same instanceof IPropertySourceProvider test and the same super.setPropertySourceProvider call, and both end with getViewer().setContentProvider(provider). The observable overload differs only in registering a set-change listener on the realized elements. I considered having the observable overload call the other public overload with a cast to IStructuredContentProvider. That compiles, since the observable provider is a structured content provider. But it would route through a public method that an anonymous subclass could override, and callers do create anonymous subclasses of this widget. A private helper that both overloads call cannot be overridden. The cast that chooses the overload would also be easy to drop by accident, and without it the method would call itself. So the shared body goes into a private method, and each public overload becomes a single statement or two.

Ordering needs care. Today the observable overload registers the property source, then adds the listener, then installs the provider on the viewer. With the helper, the listener comes first, then property-source registration and viewer installation together. The listener must still be in place before the viewer gets the provider. If the viewer already has an input, setContentProvider probably triggers inputChanged, and that fills the realized-element set. If the listener were added afterwards, that first change would be missed and the columns would not be packed. So the listener stays ahead of installation. Property-source registration only hands an object to the base widget. It does not touch the realized set, so moving it after the listener registration changes nothing observable.

The fourth and largest spot is sizeColumn. The guard reads: if not ((AUTO_SIZE_COLUMN == (getStyle() & AUTO_SIZE_COLUMN)) or (AUTO_SIZE_COLUMN == (column style & AUTO_SIZE_COLUMN))) return. Then a second nested test checks that the HIDDEN data is not Boolean.TRUE before pack(). The logic is "pack when auto-sizing is on for the widget or the column, and the column is not hidden". That sentence is buried under a negated disjunction with the constant on the left of each ==. It also fetches tvc.getColumn() three times.

The clearer form pulls the TableColumn out once and asks two named questions: is it auto-sized, and is it hidden. It packs only when the first is true and the second is false. The bit test itself becomes a small private predicate that takes a style and a set of bits and checks that every bit is present. I keep the "all bits set" meaning, (style & bits) == bits, not the looser "any bit set", (style & bits) != 0. The present code compares against the full constant, and if AUTO_SIZE_COLUMN ever carried more than one bit, the looser test would quietly change which columns are packed.

The hidden check becomes an instance method, not a static one. HIDDEN comes from the base class and may or may not be static. An instance method compiles either way. The bit predicate only touches its arguments, so it can be static. AUTO_SIZE_COLUMN is referenced elsewhere through the class name AbstractViewerWidget, so it is certainly static and usable from an instance method.

Here is what the sizing path gives for two inputs. Take a widget created with style SWT.NONE, whose first column has been given width 2 and whose column style carries no AUTO_SIZE_COLUMN bit. Today getStyle() & AUTO_SIZE_COLUMN is 0, not equal to AUTO_SIZE_COLUMN, and the same holds for the column. The negated disjunction is true, the method returns, and the width stays 2. Under the new lines the auto-sized predicate returns false for both styles, the && short-circuits, pack() is not called, and the width stays 2. This matches an existing test that installs an array content provider on such a widget and expects the width of 2 to survive.

Now take a widget created with AUTO_SIZE_COLUMN in its style, as the example task editor does, with a column whose data under HIDDEN is Boolean.TRUE. Today the guard passes, the hidden test fails, and nothing is packed. Under the new lines the auto-sized predicate is true, isHidden is true, the condition is false, and nothing is packed. Clear the HIDDEN data to null and both versions call pack(). Boolean.TRUE.equals(null) is false, so the new code treats a column with no HIDDEN marker as visible, just as before.

setSortColumn and setLabelProvider are already direct: one instanceof test, one cast, two actions. I leave them alone rather than reshape them for symmetry. The anonymous ISetChangeListener could become a lambda, but nothing in these lines tells me which language level the build targets, and a lambda against a raw listener type is a needless compile risk. The anonymous class stays, and so do its imports.

Comments need mending where the wording moves. The note in sizeColumn about packing only when AUTO_SIZE_COLUMN is set in the widget's or column's style is kept and extended to mention hidden columns, and it absorbs the line about what pack() does. The separate "if the viewer or the column has AUTO_SIZE_COLUMN set…" comment disappears with the nested test it explained. The property-source comment moves into the helper's doc, since that is now the only place the registration happens.

For tests, the existing expectations already pin most of this: the unchanged width for a plain widget, and sorting through setSortColumn. Worth adding are a case that an auto-sized widget with a column marked hidden keeps its width after content changes, and one that a column carrying AUTO_SIZE_COLUMN in its own style is packed even when the widget style lacks it. Both exercise each arm of the new predicate. A test that the property-source provider is still registered when an observable list content provider that also supplies property sources is installed would guard the merged setter path.

The names other code relies on do not change: the four public constructors, getTableViewer, getTableLayout, both setContentProvider overloads and sizeColumn keep their signatures and results. Everything new is private, so subclasses such as the checkbox variant see nothing different.

@@ -25,6 +25,12 @@
  */
 public class TableViewerWidget extends AbstractViewerWidget {
 
+	/**
+	 * Style of the table created by the constructors that take no table style: it allows
+	 * multi-selection and full-row selection, and has no SWT.VIRTUAL.
+	 */
+	private static final int DEFAULT_TABLE_STYLE = SWT.MULTI | SWT.BORDER | SWT.HIDE_SELECTION | SWT.FULL_SELECTION;
+
 	private TableColumnLayout tableLayout;
 
 	/**
@@ -36,9 +42,7 @@
 	 *            of widget
 	 */
 	public TableViewerWidget(Composite parent, int style, String id) {
-		// The default table style allows multi-selection and full-row selection, and has no
-		// SWT.VIRTUAL.
-		super(parent, style, SWT.MULTI | SWT.BORDER | SWT.HIDE_SELECTION | SWT.FULL_SELECTION, id);
+		this(parent, style, DEFAULT_TABLE_STYLE, id);
 	}
 
 	/**
@@ -52,7 +56,7 @@
 	 *            : if true, no search box is created and maintained.
 	 */
 	public TableViewerWidget(Composite parent, int style, String id, Boolean withoutSearchBox) {
-		super(parent, style, SWT.MULTI | SWT.BORDER | SWT.HIDE_SELECTION | SWT.FULL_SELECTION, id, withoutSearchBox);
+		this(parent, style, DEFAULT_TABLE_STYLE, id, withoutSearchBox);
 	}
 
 	/**
@@ -113,7 +117,7 @@
 	public TableLayout getTableLayout() {
 		// Precondition: the table's layout must be a TableLayout, or the cast throws
 		// ClassCastException.
-		return (TableLayout) ((TableViewer) getViewer()).getTable().getLayout();
+		return (TableLayout) getTableViewer().getTable().getLayout();
 	}
 
 	/**
@@ -128,20 +132,16 @@
 	 *            for table viewer
 	 */
 	public void setContentProvider(ObservableListContentProvider provider) {
-		// A provider that also supplies property sources is registered with the base widget as
-		// well.
-		if (provider instanceof IPropertySourceProvider) {
-			super.setPropertySourceProvider((IPropertySourceProvider) provider);
-		}
 		// Columns are re-packed whenever the set of realized elements changes, so widths follow
-		// the rows actually shown.
+		// the rows actually shown. The listener is added before the viewer gets the provider so
+		// the first change is not missed.
 		provider.getRealizedElements().addSetChangeListener(new ISetChangeListener() {
 			@Override
 			public void handleSetChange(SetChangeEvent event) {
 				sizeColumns();
 			}
 		});
-		getViewer().setContentProvider(provider);
+		installContentProvider(provider);
 	}
 
 	/**
@@ -149,8 +149,17 @@
 	 *            for table viewer
 	 */
 	public void setContentProvider(IStructuredContentProvider provider) {
-		// A provider that also supplies property sources is registered with the base widget as
-		// well.
+		installContentProvider(provider);
+	}
+
+	/**
+	 * Hands the provider to the viewer. A provider that also supplies property sources is
+	 * registered with the base widget as well.
+	 * 
+	 * @param provider
+	 *            for table viewer
+	 */
+	private void installContentProvider(IStructuredContentProvider provider) {
 		if (provider instanceof IPropertySourceProvider) {
 			super.setPropertySourceProvider((IPropertySourceProvider) provider);
 		}
@@ -174,19 +183,43 @@
 	@Override
 	public void sizeColumn(ViewerColumn viewerColumn) {
 		if (viewerColumn instanceof TableViewerColumn) {
-			TableViewerColumn tvc = (TableViewerColumn) viewerColumn;
+			TableColumn column = ((TableViewerColumn) viewerColumn).getColumn();
 			// Columns are packed only when AUTO_SIZE_COLUMN is set in the widget's style or in the
-			// column's style; otherwise their width is left alone.
-			if (!((AUTO_SIZE_COLUMN == (this.getStyle() & AUTO_SIZE_COLUMN)) || (AUTO_SIZE_COLUMN == (tvc.getColumn().getStyle() & AUTO_SIZE_COLUMN)))) {
-				return;
+			// column's style, and only while they are not hidden; otherwise their width is left
+			// alone. pack() sizes the column to its widest cell or header.
+			if (isAutoSized(column) && !isHidden(column)) {
+				column.pack();
 			}
-			// if the viewer or the column has AUTO_SIZE_COLUMN set, ensure that the
-			// column is only resized if it's not hidden
-			if (!Boolean.TRUE.equals(tvc.getColumn().getData(HIDDEN))) {
-				// pack() sizes the column to its widest cell or header.
-				tvc.getColumn().pack();
-			}
-		}
+		}
+	}
+
+	/**
+	 * @param column
+	 *            of the table
+	 * @return true if AUTO_SIZE_COLUMN is set in the widget's style or in the column's style
+	 */
+	private boolean isAutoSized(TableColumn column) {
+		return hasStyleBits(getStyle(), AUTO_SIZE_COLUMN) || hasStyleBits(column.getStyle(), AUTO_SIZE_COLUMN);
+	}
+
+	/**
+	 * @param column
+	 *            of the table
+	 * @return true if the column is marked as hidden
+	 */
+	private boolean isHidden(TableColumn column) {
+		return Boolean.TRUE.equals(column.getData(HIDDEN));
+	}
+
+	/**
+	 * @param style
+	 *            to test
+	 * @param bits
+	 *            that must all be present
+	 * @return true if every bit of bits is set in style
+	 */
+	private static boolean hasStyleBits(int style, int bits) {
+		return (style & bits) == bits;
 	}
 
 	@Override
